Double-tapping an album row defeats the sample preview. The second tap of the pair counts as a full tap, so a preview that has just opened closes again at once, and double-tapping a row that is already previewing closes it and then starts it over. Treat a quick accidental second tap on the same row as part of the first, whether that tap opened or closed the preview. A quick tap on a different row must still switch to it immediately, and a later, deliberate tap must still toggle.

The listener is a plain toggle. The class comment says that tapping the row whose panel is already visible tears the preview down and that tapping any other row starts one for it. onClick goes straight to that decision: it asks whether a panel exists and is visible and whether the row's tag matches the stored sampleUrl. Nothing in it considers how recently the previous tap arrived, so two taps a moment apart are two complete toggles.

That hurts because double-tapping is a common habit. The first tap shows the progress views and calls loadAlbum with the row's tag. The second finds the panel visible and the tag matching, so it undoes all of that, and the user sees a flicker and hears nothing. On a row that is already previewing the order is reversed: the first tap tears down, and the second most likely finds the panel hidden and loads the same sample again. Both cases have the same cause, so I want one rule that covers both, not a check placed only in front of the teardown.

The rule is that a tap is ignored when it lands on the row that was handled last, within a short window. I keep the row's View and a time in the listener. I could compare tags instead, as the toggle does, but the question here is whether the finger hit the same row twice, and the View answers that directly even if two rows carry the same tag. RemoteAlbumSelected builds the listener as new AlbumRowClickListener(this) and keeps it in a field, so one instance probably serves every row. If each row had its own instance, the rule would still hold, because both taps of a pair would reach the same one. The constructor keeps its signature.

For the length of the window I prefer the platform's own notion of a double tap to a number of my own. getDoubleTapTimeout covers the gap between lifting the finger and putting it down again, while a click is delivered only after the second lift, so I add getTapTimeout for the press itself. Time comes from SystemClock.uptimeMillis, which changes to the wall clock do not disturb.

Where the time is taken matters. I stamp it after the toggle has finished, loadAlbum included. If that work holds up the main thread, a second tap waiting in the queue is measured from the moment the row is done, not from before the delay, and is still recognised. An ignored tap returns before the stamp, so it does not extend the window, and someone tapping steadily is not locked out.

Take timeouts of 300 and 100 ms, giving a window of 400 ms, and a closed row A. Tap A, then tap it again 150 ms after the first is handled: today the preview opens and closes, whereas with the rule it opens and stays open. If the second tap lands on row B instead, lastRow is A, the rule does not apply, and B takes over as it does today. A second tap on A after 900 ms closes the preview in both versions. The comparison is strict, so a tap at exactly 400 ms counts as deliberate.

The cost is that a deliberate open and close inside the window now leaves the preview open, which I accept, since it cannot be told apart from a double tap. The class comment has to mention the ignored tap, because its description of the toggle would otherwise be incomplete. A test with a controllable clock should pin down four things: a quick repeat after opening leaves the panel visible, a quick repeat after closing does not load again, a quick tap on another row switches, and a tap once the window has passed toggles even when an ignored tap came in between.

@@ -2,17 +2,29 @@
  * Toggles an inline sample preview on an album row. Tapping the row whose panel is already visible
  * tears the preview down. Tapping any other row tears down the current preview and starts one for
  * the new row. Both paths first hide the old row's three views, release the player and reset the
- * owner's shared state, so the owner holds one row's views at a time.
+ * owner's shared state, so the owner holds one row's views at a time. A quick second tap on the row
+ * that was just toggled counts as part of the first tap and is ignored.
  */
 package app.obdevan.and.wpmusicwt;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 final class AlbumRowClickListener implements View.OnClickListener {
+    // The double-tap timeout ends when the finger goes down again, but a click arrives only when it
+    // lifts, so the length of a tap is added.
+    private static final long REPEAT_TAP_WINDOW_MS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
     final RemoteAlbumSelected owner;
+
+    // The row whose tap was handled last, and the uptime at which that handling finished.
+    private View lastRow;
+    private long lastToggleTime;
 
     AlbumRowClickListener(RemoteAlbumSelected remoteAlbumSelected) {
         owner = remoteAlbumSelected;
@@ -20,6 +32,8 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatTap(v))
+            return;
         // This branch runs only while a panel exists and is visible and the tapped row's tag
         // matches the stored sampleUrl.
         if (owner.samplePanel != null
@@ -55,5 +69,18 @@
             // sampleUrl.
             RemoteAlbumSelected.loadAlbum(owner, (String) v.getTag());
         }
+        // Stamped after the work above, so a second tap that queued up behind it still falls
+        // inside the window. Ignored taps never get here and do not extend it.
+        lastRow = v;
+        lastToggleTime = SystemClock.uptimeMillis();
+    }
+
+    /*
+     * True for a tap on the row that was toggled last, if it comes soon enough after that toggle
+     * to be the second half of a double tap. Taps on other rows never count as repeats.
+     */
+    private boolean isRepeatTap(View row) {
+        return row == lastRow
+                && SystemClock.uptimeMillis() - lastToggleTime < REPEAT_TAP_WINDOW_MS;
     }
 }
